Placements can only be shown right away today. The only entry point, ShowPlacement, loads a placement and displays it the moment its content arrives. The engine cannot fetch a placement in advance, for example during a loading screen, and then show it later at a moment of its own choosing. The listener already supports a mode where ready content is not shown automatically, but nothing uses it and nothing can show the content afterwards. The engine needs a way to preload a placement by name, learn when it is ready or has failed, and then show it on demand.

At the moment ShowPlacement is the only way the engine reaches placements. When connected, it sets the activity and gets the placement with CreatePlacementListener(true). It sets the currency balance and calls requestContent. Because bReadyShow is true, onContentReady sends OnTapjoyReady and then immediately calls placement.showContent(). Loading and displaying are fused, so the engine has no control over when the content appears. It could pop up in the middle of gameplay if the network is slow.

CreatePlacementListener already takes bReadyShow, and its comment says that with false "showing is left to the caller". No caller passes false, though. Even if one did, the TJPlacement object would be a local inside that method, so nothing could show it later. Half of the feature is in place, but the engine cannot use it.

I want two new static entry points next to ShowPlacement. RequestPlacement(strPlacement, strCurrency, nAmount) loads without showing. ShowLoadedPlacement(strPlacement) displays what was loaded. To connect the two calls, the placement objects have to survive between them, so I add a static Hashtable<String, TJPlacement> keyed by placement name. Hashtable is already imported because Init uses it for connect flags. It is also synchronized, which suits SDK callbacks that may arrive on another thread.

RequestPlacement mirrors ShowPlacement but uses CreatePlacementListener(false) and stores the placement in the table before calling requestContent. If the same name is requested twice, the newer object replaces the older one. That seems right, because the newest request is the one the engine is waiting on. The currency balance block would otherwise appear twice, twelve identical lines. So I move it into a small SetPlacementBalance helper and call it from both ShowPlacement and RequestPlacement. The helper keeps the same two log-only callbacks, and the comment that the balance result produces no engine event moves with it. ShowPlacement behaves exactly as before.

ShowLoadedPlacement looks the name up. If the plugin is connected, the placement exists and placement.isContentReady() is true, it sets the activity, as ShowPlacement does before touching placements, and calls showContent(). The listener's onContentShow then sends OnTapjoyShow with ret 1. In every other case the engine needs a clear answer rather than silence. It gets OnTapjoyShow with ret 0 and the error text "placement not ready". This matches how ShowPlacement already reports a failed show while disconnected, with the same event name and ret 0, so the engine can reuse its handler.

The failure path of a preload needs some thought. Today onRequestFailure always sends OnTapjoyShow with ret 0. For ShowPlacement that makes sense, since the engine asked for a show. For a preload, the engine asked for readiness and is waiting for OnTapjoyReady. A preload failure that arrived as OnTapjoyShow would look like a show attempt the engine never made. So when bReadyShow is false, onRequestFailure sends OnTapjoyReady with ret 0 and the SDK's error message. When it is true, it still sends OnTapjoyShow exactly as now. The comment above onContentShow says the two callbacks share OnTapjoyShow. That is now only true for the show-at-once listener, so I reword it.

Entries must leave the table at the right time, or a dismissed or failed placement would sit there indefinitely. I clear an entry on onContentDismiss and on onRequestFailure, and only for listeners made with bReadyShow false. There is a subtle case. If the engine preloads "offers" and then calls ShowPlacement("offers", ...) as well, both listeners report the same name. If a dismiss of the immediate placement removed by name, it would drop the preloaded one. So the small ForgetLoadedPlacement helper removes the entry only when the stored object is the same instance that fired the callback. The instance check also covers a re-request. An older placement failing late must not evict the newer one that replaced it. The get and remove run inside a synchronized block on the table so the check and the removal stay together.

I considered a simpler alternative: a boolean argument on ShowPlacement that picks preload mode. Callers invoke ShowPlacement("offers", "coins", 5) with exactly three arguments, so that would need an overload anyway. A flag also reads badly in engine script, and a second call is still needed to show. Two clearly named methods match the existing naming, such as ReqGetBalance, Award and Spend, and they leave ShowPlacement's signature and behaviour untouched.

Disconnected behaviour follows the same pattern as ShowPlacement's else branch. RequestPlacement sends OnTapjoyReady with ret 0 and an empty error, through the existing three-argument SendEventPlacement overload. ShowLoadedPlacement falls into its not-ready branch. The header comment at the top of the class claims that apart from ShowPlacement, the requests do nothing while disconnected. That becomes false with two more placement calls that answer while disconnected, so I reword it to cover the placement calls generally. I also add that a placement can be loaded ahead and shown later. The CreatePlacementListener javadoc gains a sentence about preload failures being reported as OnTapjoyReady.

Here are concrete values. Take RequestPlacement("offers", "coins", 5) while m_connected is false. Today there is no such call. The engine's only option, ShowPlacement, would send {"event":"OnTapjoyShow","tag":"offers","ret":0,"error":""}. With the new call the engine receives {"event":"OnTapjoyReady","tag":"offers","ret":0,"error":""}. After a successful connect, the same call leads to {"event":"OnTapjoyReady","tag":"offers","ret":1,"error":""} when content arrives, and nothing is displayed. A later ShowLoadedPlacement("offers") then produces OnTapjoyShow with ret 1 from onContentShow, and OnTapjoyClose plus an OnTapjoyBalance after dismissal.

Now a second case. ShowLoadedPlacement("offers") is called before any request, or while the request is still in flight. The table lookup returns null, or isContentReady() returns false. The engine gets {"event":"OnTapjoyShow","tag":"offers","ret":0,"error":"placement not ready"} and showContent is never called. If the load itself fails with some SDK message, the engine receives OnTapjoyReady with ret 0 and that message, and the entry is removed. A later show attempt therefore also reports not ready instead of touching a dead placement.

Hashtable rejects null keys. A null name would throw on lookup, much as other places here assume the engine passes real strings. Callers pass literals such as "offers" and even "", and an empty string is a valid key, so ShowLoadedPlacement("") simply reports not ready unless "" was requested. I rely on the SDK's isContentReady() for readiness. I do not track onContentReady myself, because the SDK knows when content expires or has already been consumed by a show.

A test should pin down several things. ShowPlacement still emits the same event sequence, with failures as OnTapjoyShow ret 0. A preload that fails reports OnTapjoyReady ret 0 with the error text. Showing an unrequested or unready placement yields OnTapjoyShow ret 0 with "placement not ready". After a dismiss, the same name is no longer showable until requested again. A test should also check that a ShowPlacement for the same name as a preloaded placement does not evict the preloaded entry when it is dismissed.

@@ -2,7 +2,9 @@
  * Bridges the Tapjoy SDK to the engine. Init parses a JSON argument and connects, and the connect
  * callbacks set the shared static m_connected flag, register an earned-currency listener and fetch
  * the balance. Later requests (placements, award, spend, balance, activity start and stop) check
- * that flag first, and apart from ShowPlacement they do nothing while disconnected. Results arrive
+ * that flag first, and apart from the placement calls, which answer with a ret 0 event, they do
+ * nothing while disconnected. A placement can be shown at once or loaded ahead and shown later.
+ * Results arrive
  * asynchronously in SDK callbacks, and each is turned into a small JSON object with an "event"
  * name and passed to EngineBridge.SendEvent, so Init has to run before the other calls can act.
  */
@@ -39,6 +41,10 @@
      * lifecycle, placement and currency methods read it before touching the SDK.
      */
     static boolean      m_connected;
+    /**
+     * Placements loaded by RequestPlacement, by name, until they are dismissed or fail to load.
+     */
+    static Hashtable<String, TJPlacement> m_loadedPlacements = new Hashtable<String, TJPlacement>();
 
     public static void Init(String argument) {
         // The map gets a logging entry only when "log" is present, so otherwise connect receives
@@ -154,18 +160,7 @@
             // Passing true makes onContentReady call showContent, so one ShowPlacement call both
             // loads and displays the placement.
             TJPlacement placement = Tapjoy.getPlacement(strPlacement, CreatePlacementListener(true));
-            // The balance result is only logged; the engine gets no event for it.
-            placement.setCurrencyBalance(strCurrency, nAmount, new TJSetCurrencyBalanceListener() {
-                @Override
-                public void onSetCurrencyBalanceSuccess() {
-                    Log.i(TAG, "onSetCurrencyBalanceSuccess");
-                }
-
-                @Override
-                public void onSetCurrencyBalanceFailure(int next, String message) {
-                    Log.i(TAG, "onSetCurrencyBalanceFailure " + message);
-                }
-            });
+            SetPlacementBalance(placement, strCurrency, nAmount);
             // The request is asynchronous; the outcome reaches the engine through the listener as
             // OnTapjoyReady, then OnTapjoyShow with ret 1, or OnTapjoyShow with ret 0 from
             // onRequestFailure.
@@ -174,6 +169,69 @@
             // While disconnected, the engine gets the same OnTapjoyShow event it would get on a
             // failed request, with ret 0 and an empty error.
             SendEventPlacement("OnTapjoyShow", strPlacement, 0);
+        }
+    }
+
+    /**
+     * Sets the placement's currency balance; the result is only logged and the engine gets no
+     * event for it.
+     */
+    static void SetPlacementBalance(TJPlacement placement, String strCurrency, int nAmount) {
+        placement.setCurrencyBalance(strCurrency, nAmount, new TJSetCurrencyBalanceListener() {
+            @Override
+            public void onSetCurrencyBalanceSuccess() {
+                Log.i(TAG, "onSetCurrencyBalanceSuccess");
+            }
+
+            @Override
+            public void onSetCurrencyBalanceFailure(int next, String message) {
+                Log.i(TAG, "onSetCurrencyBalanceFailure " + message);
+            }
+        });
+    }
+
+    /**
+     * Loads a placement without showing it. The outcome reaches the engine as OnTapjoyReady with
+     * ret 1, or ret 0 and the error text; ShowLoadedPlacement then displays it. While
+     * disconnected, OnTapjoyReady is sent with ret 0 and an empty error.
+     */
+    public static void RequestPlacement(String strPlacement, String strCurrency, int nAmount) {
+        if ( true == m_connected ) {
+            Tapjoy.setActivity(MainActivity.GetThis());
+            TJPlacement placement = Tapjoy.getPlacement(strPlacement, CreatePlacementListener(false));
+            SetPlacementBalance(placement, strCurrency, nAmount);
+            // A later request for the same name replaces the earlier one.
+            m_loadedPlacements.put(strPlacement, placement);
+            placement.requestContent();
+        } else {
+            SendEventPlacement("OnTapjoyReady", strPlacement, 0);
+        }
+    }
+
+    /**
+     * Shows a placement loaded by RequestPlacement once its content is ready. When disconnected,
+     * never requested or not ready yet, OnTapjoyShow is sent with ret 0 so the engine can
+     * request it again.
+     */
+    public static void ShowLoadedPlacement(String strPlacement) {
+        TJPlacement placement = m_loadedPlacements.get(strPlacement);
+        if ( true == m_connected && placement != null && placement.isContentReady() ) {
+            Tapjoy.setActivity(MainActivity.GetThis());
+            placement.showContent();
+        } else {
+            SendEventPlacement("OnTapjoyShow", strPlacement, 0, "placement not ready");
+        }
+    }
+
+    /**
+     * Drops a loaded placement, but only when the stored entry is this very object, so a
+     * ShowPlacement or a newer request under the same name is not affected.
+     */
+    static void ForgetLoadedPlacement(TJPlacement placement) {
+        synchronized (m_loadedPlacements) {
+            if ( m_loadedPlacements.get(placement.getName()) == placement ) {
+                m_loadedPlacements.remove(placement.getName());
+            }
         }
     }
 
@@ -322,13 +380,17 @@
 
     /**
      * bReadyShow decides whether ready content is shown at once; with false the listener only
-     * reports OnTapjoyReady and showing is left to the caller.
+     * reports OnTapjoyReady and showing is left to the caller, and a failed request is reported
+     * as OnTapjoyReady with ret 0 instead of OnTapjoyShow.
      */
     public static TJPlacementListener CreatePlacementListener( final boolean bReadyShow ) {
         TJPlacementListener tapjoyPlacementListener = new TJPlacementListener() {
             @Override
             public void onContentDismiss(TJPlacement placement) {
                 Log.i(TAG, "OnTapjoyClose " + placement.getName());
+                if ( false == bReadyShow ) {
+                    ForgetLoadedPlacement(placement);
+                }
                 SendEventPlacement("OnTapjoyClose", placement.getName(), 1);
                 // Requesting the balance here gives the engine an OnTapjoyBalance after every
                 // closed placement.
@@ -347,8 +409,9 @@
             @Override
             public void onContentShow(TJPlacement placement) {
                 Log.i(TAG, "onContentShow " + placement.getName());
-                // onContentShow and onRequestFailure share the event name OnTapjoyShow and differ
-                // only in ret 1 or 0 and the error text.
+                // For placements shown as soon as they are ready, onContentShow and
+                // onRequestFailure share the event name OnTapjoyShow and differ only in ret 1 or 0
+                // and the error text; a preloaded placement reports its failure as OnTapjoyReady.
                 SendEventPlacement("OnTapjoyShow", placement.getName(), 1);
             }
 
@@ -366,7 +429,14 @@
             @Override
             public void onRequestFailure(TJPlacement placement, TJError tjError) {
                 Log.i(TAG, "onRequestFailure " + tjError.message);
-                SendEventPlacement("OnTapjoyShow", placement.getName(), 0, tjError.message);
+                if ( true == bReadyShow ) {
+                    SendEventPlacement("OnTapjoyShow", placement.getName(), 0, tjError.message);
+                } else {
+                    // A preloaded placement was never asked to show, so the failure answers the
+                    // pending OnTapjoyReady and the placement is forgotten.
+                    ForgetLoadedPlacement(placement);
+                    SendEventPlacement("OnTapjoyReady", placement.getName(), 0, tjError.message);
+                }
             }
 
             @Override
